Leaving fullscreen in the player activity does not return the screen to how it was. Every exit requests portrait, sets the same system UI flag and makes every controller view visible. An activity that never asked for portrait is pinned to it after one trip to fullscreen, its own system UI flags are lost, and a control hidden on purpose appears. Exiting should bring back the requested orientation, the system UI flags and each controller view's visibility as they were on entry. If no entry came first, today's portrait result should stay. The player view kind stays as it is.

For the kinds that own a YoutubePlayerActivity, begin() is meant to bring back the normal state, and the comment at the top of the class says as much. What it does is apply a fixed state: it requests SCREEN_ORIENTATION_PORTRAIT, sets the decor view to SYSTEM_UI_FLAG_LAYOUT_STABLE alone, and sets each entry of controller.views to VISIBLE. None of those values is read from the activity. The result is right only when the activity happened to look exactly like that before fullscreen.

The cause is that end() keeps nothing. It goes straight to requesting landscape and on to the rest of the fullscreen setup, so by the time begin() runs, the earlier orientation, flags and visibilities have been overwritten. No amount of care inside begin() can recover them. The information has to be taken in end(), before its first change to the activity, and kept until the matching begin().

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, whose decor view has flags 0, and whose controller holds two views, the first VISIBLE and the second GONE. After one end() and one begin(), the present lines leave it with orientation 1 (portrait), flags 256 (LAYOUT_STABLE) and both views VISIBLE. With the recorded state it goes back to -1, 0, VISIBLE and GONE, which is what the user was looking at before.

The orientation part has the longest effect. A portrait request stays in force until something else replaces it, so an activity that used to follow the device stops doing so after a single fullscreen trip. Once the earlier request is put back, an activity that was free to rotate is free again, and a device held sideways on exit may therefore stay in landscape. That is a visible difference, and I consider it the correct one: an activity that wants portrait has asked for it, and that request is recorded and returned.

I considered recording in onEnterFullscreen and restoring in onExitFullscreen, since those are the player's callbacks. But begin() and end() are public and come from StateListener, so they can be called directly, and onExitFullscreen itself ends in begin(). Keeping the record inside the pair that changes the state covers both routes with one piece of code and leaves the attaching and detaching of the fullscreen view alone.

The three pieces belong together, so I prefer one small private class, NormalState, over three loose fields. It has one way to read the state from an activity, one to build the default, and one to apply it. A single nullable field on the toggle then answers whether there is anything to go back to, and there is no chance of holding an orientation without its flags.

The first edge case is begin() without an earlier end(). Today that call gives portrait, LAYOUT_STABLE and visible views, and some caller may use it to set up the normal state. The same situation arises if the orientation change recreates the activity, because a new toggle would start without a record; whether that happens depends on how the activity is declared, which still has to be checked. In both cases byDefault() supplies exactly today's values, so the result there does not move.

The second is two end() calls in a row. If each one recorded, the second would store landscape and the hidden views as the normal state, and the exit would lead back into fullscreen. So end() records only while normalState is null. begin() clears the field before applying the state, which means the next entry records afresh, and a second begin() in a row gets the default, just as it does now.

The third is the set of controller views. Storing visibilities by array position would go wrong if the controller's array were replaced or reordered between entry and exit. I key them by view in an IdentityHashMap instead, and restoring walks the controller's current array. A view with no entry is made VISIBLE, as all of them are today, so a control that appears during fullscreen is not left in an odd state. The empty map in the default state relies on the same rule.

The order on restoring stays as it is in begin() now: orientation first, then the decor view flags, then each view's visibility followed by invalidate(). I also keep the casts on controller.activity and controller.views in the form the class already uses. The map holds references to views, but the toggle already holds the activity through owner, and the record is dropped on exit, so it keeps nothing alive that matters.

Kind 0 needs nothing here. It owns a YouTubePlayerView and only resizes it, with no orientation, flags or controller views involved, so normalState stays null for it. The constructor and the two public fields keep their shape; the program builds a toggle with a YoutubePlayerActivity and kind 1, and that keeps compiling and simply gains the restored state. I am assuming that one toggle serves one activity at a time. Two toggles on the same activity would each keep a record of their own, and the later one could capture fullscreen, but probably only one is registered per player.

The comment at the top of the class has to follow, because begin() no longer stands for a fixed normal state. It should say that end() records the activity first and that begin() returns to that record or to the portrait default. The comments inside begin() about portrait and LAYOUT_STABLE move to the default state, where they are still true.

A test should pin four things for kind 1. An activity with an unspecified orientation, its own flags and one GONE controller view gets all three back after end() and begin(). A begin() on a fresh toggle gives portrait, LAYOUT_STABLE and visible views. Two end() calls followed by one begin() still return to the state before the first. And a second round trip, with a view's visibility changed between the trips, returns to the newer state and not to the one from the first trip.

@@ -1,8 +1,10 @@
 /*
  * Switches a player between normal and fullscreen presentation. Kind 0 owns a YouTubePlayerView
  * and only resizes it. Other kinds own a YoutubePlayerActivity and change its orientation and
- * system UI flags, and show or hide the views held by its SystemUiController. begin() restores the
- * normal state and end() applies fullscreen. The player's fullscreen callbacks attach or detach
+ * system UI flags, and show or hide the views held by its SystemUiController. end() applies
+ * fullscreen and, for those other kinds, first records how the activity was set up. begin() goes
+ * back to the normal state: the recorded one, or a portrait default when end() has not recorded
+ * anything. The player's fullscreen callbacks attach or detach
  * the fullscreen view on the activity first, then call one of those. The owner must have the type
  * its kind expects, or the casts throw ClassCastException.
  */
@@ -23,6 +25,9 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.velrobex.yunocalendar.revamp.ui.youtubeplayer.YoutubePlayerActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -34,6 +39,11 @@
      * to the type its kind needs.
      */
     public final KeyEvent.Callback owner;
+    /**
+     * How the activity was set up before end() changed it, or null while there is nothing to go
+     * back to. Kind 0 never sets it.
+     */
+    private NormalState normalState;
 
     public FullscreenToggle(KeyEvent.Callback activity, int i) {
         this.kind = i;
@@ -52,18 +62,10 @@
 
             default: {
                 YoutubePlayerActivity activity = (YoutubePlayerActivity) owner;
-                // Going back to portrait with only LAYOUT_STABLE clears the hiding flags that
-                // end() set, so the system bars come back.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                SystemUiController controller = activity.systemUiController;
-                ((Activity) controller.activity).getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                // Each controller view that end() hid is made visible again and invalidated so it
-                // redraws.
-                for (View view : (View[]) controller.views) {
-                    view.setVisibility(View.VISIBLE);
-                    view.invalidate();
-                }
+                NormalState state = normalState != null ? normalState : NormalState.byDefault();
+                // Cleared so that the next end() records the activity afresh.
+                normalState = null;
+                state.applyTo(activity);
 
                 return;
             }
@@ -83,6 +85,11 @@
 
             default: {
                 YoutubePlayerActivity activity = (YoutubePlayerActivity) owner;
+                // Only the first of several end() calls records; a later one would take the
+                // fullscreen state for the normal one.
+                if (normalState == null) {
+                    normalState = NormalState.of(activity);
+                }
                 // Landscape is requested before the bars are hidden and the controller views are
                 // removed from layout.
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -134,4 +141,52 @@
         }
         begin();
     }
+
+    /** The parts of the activity that end() changes, as they are outside fullscreen. */
+    private static final class NormalState {
+
+        private final int orientation;
+        private final int systemUiFlags;
+        /** Visibility of each controller view; a view without an entry counts as visible. */
+        private final Map<View, Integer> visibilities;
+
+        private NormalState(int orientation, int systemUiFlags, Map<View, Integer> visibilities) {
+            this.orientation = orientation;
+            this.systemUiFlags = systemUiFlags;
+            this.visibilities = visibilities;
+        }
+
+        /**
+         * Portrait with only LAYOUT_STABLE, which clears the hiding flags so the system bars come
+         * back, and every controller view visible.
+         */
+        static NormalState byDefault() {
+            return new NormalState(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE, new IdentityHashMap<View, Integer>());
+        }
+
+        static NormalState of(YoutubePlayerActivity activity) {
+            SystemUiController controller = activity.systemUiController;
+            Map<View, Integer> visibilities = new IdentityHashMap<>();
+            for (View view : (View[]) controller.views) {
+                visibilities.put(view, view.getVisibility());
+            }
+            int flags = ((Activity) controller.activity).getWindow().getDecorView()
+                    .getSystemUiVisibility();
+            return new NormalState(activity.getRequestedOrientation(), flags, visibilities);
+        }
+
+        void applyTo(YoutubePlayerActivity activity) {
+            activity.setRequestedOrientation(orientation);
+            SystemUiController controller = activity.systemUiController;
+            ((Activity) controller.activity).getWindow().getDecorView()
+                    .setSystemUiVisibility(systemUiFlags);
+            // Each controller view is invalidated as well so it redraws.
+            for (View view : (View[]) controller.views) {
+                Integer visibility = visibilities.get(view);
+                view.setVisibility(visibility != null ? visibility : View.VISIBLE);
+                view.invalidate();
+            }
+        }
+    }
 }
